Pressing the button on the "problem sent" sheet starts collapsing the sheet and requests the help sheet straight away, so the help sheet is asked for while the confirmation is still on its way out. A screen that wants the two sheets strictly one after the other cannot get that today. Let a caller ask for the help sheet to be requested only after the collapse has finished. In that mode, repeated presses during the collapse must request it only once, and an interrupted collapse must not request it. Existing calls must keep compiling and behaving as they do now.

The click handler does two things in a row. It launches `sheetState.collapse()` in the remembered scope, and then it calls `openMainHelpSheet()` outside that coroutine. The launch returns without waiting for its body, so the callback runs while the collapse is at best just starting. The header comment states this openly: the help sheet is requested without waiting for the collapse to finish.

That order is a reasonable default, because the press gets an immediate response. The weakness is that the caller has no say in it. `openMainHelpSheet` carries no information about the collapse, and the collapse coroutine is private to this composable. A screen that wants the confirmation gone before the help sheet appears would have to watch the sheet state itself and delay its own callback. The order is decided here, so the choice belongs here as well.

I want the choice to be a Boolean, `openHelpAfterCollapse`. When it is false, the handler does what it does now. When it is true, the callback moves into the coroutine, after `collapse()`. Changing the order for everyone would be less code, but it would delay the help sheet on every screen that relies on the immediate request, so the waiting order has to be opt-in.

Where the parameter goes needs some care. Placed before `openMainHelpSheet`, it breaks a call that passes the callback as the third positional argument. Placed after it, it breaks a call that uses trailing lambda syntax. I therefore keep the present signature as it is and let it delegate with `openHelpAfterCollapse = false` to an overload that holds the body. In the overload the Boolean has no default value, so a call that omits it can only match the old signature and overload resolution stays unambiguous.

Waiting makes repeated presses matter more. The button probably stays pressable while the sheet moves, and each press would queue another callback for the end of the collapse. The waiting path therefore keeps a remembered `helpPending` state and ignores a press while it is true. I set it before `launch` rather than inside the coroutine, because a second press could arrive before the coroutine body has started. The immediate path does not consult it, since filtering presses there would change present behaviour.

Take two presses during one collapse. Under the present lines, each press launches a collapse and calls `openMainHelpSheet`, so the callback runs twice, both times without waiting. With the flag false, the new lines give the same two calls. With the flag true, the first press sets `helpPending` to true and launches the collapse, the second press returns early, and the callback runs once, after `collapse()` has returned.

The collapse can also fail to complete. If a drag takes over the sheet, `collapse()` probably ends with a cancellation exception. I reset `helpPending` in a `finally` block and call the callback after that block, not inside it. An interrupted collapse then leaves the button usable and does not request the help sheet. Calling the callback from `finally` would put the help sheet on top of a confirmation that the user has just pulled back up.

There is one limit that I prefer to document rather than hide. The coroutine lives in the scope of this composable, so if the caller removes the composable before `collapse()` has returned, the wait is cancelled and the help sheet is never requested. Visibility changes go into the `problemShown` flag, and a screen could use that flag to decide whether to compose the sheet at all. That still has to be checked on any screen that opts in, so the KDoc says that the sheet must stay in the composition until the collapse ends. Running the collapse as non-cancellable is no good answer, because it would keep an animation going for a sheet that has left the screen.

I also considered hooking the request onto the visibility callback, since `dismissCallback` already receives a Boolean when visibility changes. That callback does not say why the sheet became hidden, so a swipe would look the same as a button press unless a pending marker were kept. Clearing that marker correctly depends on whether the visibility change arrives before or after `collapse()` returns, which I would have to guess. Continuing in the coroutine that performs the collapse states the order directly.

With a wait in between, the callback captured at the press can be out of date by the time it runs, because the screen may recompose during the collapse and pass a new lambda. I read it through `rememberUpdatedState`, so the latest one is called. This also means that `openMainHelpSheet` no longer has to be a key of the remembered click handler. A new callback instance leaves `onClick` as it is, and the keys become `scope`, `sheetState` and `openHelpAfterCollapse`. The immediate path reads the same updated value at the moment of the press, so it still calls the callback from the latest composition.

The waiting logic goes into a private function, `openHelpOnceCollapsed`, next to the other small helpers. It takes the scope, the sheet state, the pending state and the callback. This keeps the click handler down to one readable branch. The header comment and the comment on the handler's keys both need updating, because the first describes a single order and the second names `openMainHelpSheet` as a key.

Tests should pin down both orders. With the old signature, the callback must have run right after a press, even though the collapse is still suspended. With the flag set, it must not have run until the collapse completes, and two presses before that point must give exactly one call. A cancelled collapse must give no call, and a later press that completes must give one. A last case should swap the callback during the wait and expect only the new one to be called.

@@ -3,7 +3,8 @@
  * and one full-width button. The sheet passes its visibility changes to the scanner view model,
  * which stores them in the problemShown flag of its state. Pressing the button launches the
  * sheet's collapse in a coroutine and then calls openMainHelpSheet, so the help sheet is requested
- * without waiting for the collapse to finish.
+ * without waiting for the collapse to finish. A caller that passes openHelpAfterCollapse = true
+ * gets the strict order instead: openMainHelpSheet is called only after the collapse has finished.
  */
 package pl.lanrator.ui.screens.scanner.sheets.scannerProblem
 
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import pl.lanrator.R
 import pl.lanrator.ui.base.koinHurtModel
@@ -39,6 +45,28 @@
     model: ScannerViewModel = koinHurtModel(),
     openMainHelpSheet: () -> Unit = {},
 ) {
+    ShowBottomSheetSendProblemSuccess(
+        sheetState = sheetState,
+        openHelpAfterCollapse = false,
+        model = model,
+        openMainHelpSheet = openMainHelpSheet,
+    )
+}
+
+/**
+ * Variant that lets the caller choose when the help sheet is requested. With
+ * openHelpAfterCollapse = false it is requested at once, while this sheet is still collapsing.
+ * With true it is requested after the collapse has finished, and not at all if the collapse is
+ * interrupted. This sheet must then stay in the composition until the collapse ends, because
+ * leaving it cancels the wait.
+ */
+@Composable
+fun ShowBottomSheetSendProblemSuccess(
+    sheetState: BottomSheetState,
+    openHelpAfterCollapse: Boolean,
+    model: ScannerViewModel = koinHurtModel(),
+    openMainHelpSheet: () -> Unit = {},
+) {
     // The remembered scope lets the collapse be launched from the click handler, which is not
     // itself a coroutine.
     val scope = rememberCoroutineScope()
@@ -47,12 +75,21 @@
         { visible: Boolean -> applyFlagToModel(model, visible) }
     }
 
-    // Keyed on scope, sheetState and openMainHelpSheet, so a new lambda is built only when one of
-    // them changes and HurtButton otherwise gets the same instance on recomposition.
-    val onClick = remember(scope, sheetState, openMainHelpSheet) {
+    // True from the press until the collapse ends, used only when the help sheet has to wait.
+    val helpPending = remember { mutableStateOf(false) }
+    // The screen may recompose during the wait, so the latest callback is read when it is called.
+    val currentOpenMainHelpSheet by rememberUpdatedState(openMainHelpSheet)
+
+    // Keyed on scope, sheetState and openHelpAfterCollapse, so a new lambda is built only when one
+    // of them changes and HurtButton otherwise gets the same instance on recomposition.
+    val onClick = remember(scope, sheetState, openHelpAfterCollapse) {
         {
-            scope.launch { sheetState.collapse() }
-            openMainHelpSheet()
+            if (openHelpAfterCollapse) {
+                openHelpOnceCollapsed(scope, sheetState, helpPending) { currentOpenMainHelpSheet() }
+            } else {
+                scope.launch { sheetState.collapse() }
+                currentOpenMainHelpSheet()
+            }
         }
     }
 
@@ -98,6 +135,29 @@
 }
 
 /**
+ * Collapses the sheet and calls openHelp when the collapse has finished. Presses made while
+ * helpPending is true are ignored, so one collapse leads to at most one call.
+ */
+private fun openHelpOnceCollapsed(
+    scope: CoroutineScope,
+    sheetState: BottomSheetState,
+    helpPending: MutableState<Boolean>,
+    openHelp: () -> Unit,
+) {
+    if (helpPending.value) return
+    helpPending.value = true
+    scope.launch {
+        try {
+            sheetState.collapse()
+        } finally {
+            // Also runs when the collapse is interrupted, so the button works again.
+            helpPending.value = false
+        }
+        openHelp()
+    }
+}
+
+/**
  * Receives the visibility value from dismissCallback and hands the model a lambda that turns the
  * current state into its updated copy.
  */
